The Wi-Fi list screen puts its sections together in a roundabout way. On every scan the saved and newly found networks are first gathered in temporary lists and then copied into the lists the screen shows. The heading entry for a section is also written out by hand each time one is needed, including once more before the first scan. A wording or ordering change therefore has to be made in several places that can drift apart. Please simplify this so each section is put together once, in order. What the user sees must stay exactly the same: headings, order, entries and entry types.

The screen shows two sections, saved networks and found networks, and each starts with a heading that is itself a BLAPInfo whose SSID field holds the heading text. Three separate spots create such an entry with the same two steps, a new BLAPInfo followed by setSsid on a localized string. Two of them use the very same string, common_device_congfig_choose_a_network: one while the screen is being initialised, the other after a scan. If someone changes how the find heading is built in one spot and forgets the other, the heading before the first scan no longer matches the heading after it.

The second awkwardness is in how a scan is turned into lists. The code clears mSaveSsidList, mFindSsidList and mAllSsidList, then fills two local lists, localData and nearbyData, and only afterwards puts a heading at index 0 of each member list and copies the local list behind it. The member lists are already empty at that point, so the locals buy nothing. They only separate the heading from the entries it belongs to, and a reader has to hold four lists in mind to see what order comes out.

The direct form is to write into the member lists in display order: heading first, then entries. For the saved section the condition moves from localData.size() being above zero to the size of the stored list being above zero. These are equivalent, because the loop adds exactly one entry per stored record, either the scanned match or one built from the stored SSID and capabilities. There is no branch that skips a record, so the heading still appears exactly when something is stored.

Take stored networks A and B and a scan that finds B and C. Today localData becomes A built from its record and B from the scan, nearbyData becomes C, and after the copying the save list is heading, A, B and the find list is heading, C. The combined list has five entries. With the direct form the save heading goes in first, then A and B as the loop reaches them, then the find heading, then C. The same five entries come out in the same order, and B is still the scanned object, not a rebuilt one.

Now take nothing stored and a scan that finds only C. Today localData stays empty, the save heading is skipped, and the combined list is the find heading followed by C. In the direct form the stored list has size zero, so the whole saved block is passed over and mSaveSsidList stays empty. The find heading is added unconditionally in both forms, so it also appears when every scanned network already has a saved record.

The one trap is the entry type. The save heading gets TITLE_TYPE_SAVE, while neither find heading has any type set; both keep whatever a fresh BLAPInfo carries. It is tempting to let a shared helper take a type and pass a find-title type for symmetry, but that would change the data handed to the adapter, which probably looks at the type of some entries. So createTitleItem sets only the text, and the saved section sets its own type on the result. That keeps the difference visible at the one place where it matters.

I considered going further and having the initial state go through the same routine as a scan, with an empty result. I prefer not to: that routine also queries the stored networks and hides the progress bar through the adapter, and neither belongs in the step that only seeds the list before scanning starts. Sharing the heading is enough to remove the real duplication there. The two lines that follow, adding to the find list and then to the combined list, stay as they are apart from where the heading comes from.

The list objects themselves must remain the same instances. They are final members that are cleared and refilled, and the adapter probably holds on to them, so I only change what is added and when, never which list receives it. The combined list is still built last from the save list and then the find list, after both are complete. The filter on scanned networks also keeps its meaning: a network is added only when the lookup by its SSID returns null. I fold the lookup into the condition because its result is used for nothing else.

Callers are not affected. The screen is launched from another activity by its class through an intent, and a test refers to the class itself, so the class name and its public members are what matter to them. The new helper is private and no public name or signature moves.

A test worth having would pin the combined list for the two inputs above, checking SSIDs, order and the type of the save heading, and would check that a found heading has the same type as a newly created BLAPInfo. A third case, where every scanned network is already stored, should end with the find heading as the last entry. Those three cover every branch the simpler form relies on.

@@ -127,10 +127,7 @@
         this.mPresenter = new ProductConfigApListPresenter();
         // Until the first scan arrives, the list holds only this title entry, so mAllSsidList
         // starts with one element.
-        BLAPInfo chooseNetWorkSSid = new BLAPInfo();
-        chooseNetWorkSSid.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_choose_a_network));
-
-        this.mFindSsidList.add(chooseNetWorkSSid);
+        this.mFindSsidList.add(createTitleItem(R.string.common_device_congfig_choose_a_network));
         this.mAllSsidList.addAll(this.mFindSsidList);
 
         // Scan results come back through onConfigApListFound.
@@ -260,11 +257,15 @@
         mSaveSsidList.clear();
         mFindSsidList.clear();
         mAllSsidList.clear();
-        List<BLAPInfo> localData = new ArrayList<>();
-        List<BLAPInfo> nearbyData = new ArrayList<>();
-
+
+        //保存数据
+        // With nothing stored the whole section is left out, title included.
         List<BLWifiInfo> list = this.mWifiInfoModel.getAllWifiInfo();
         if (list.size() > 0) {
+            BLAPInfo saveTitle = createTitleItem(R.string.common_device_congfig_previously_saved_wifi);
+            saveTitle.setType(DeviceConfigApAdapter.TITLE_TYPE_SAVE);
+            this.mSaveSsidList.add(saveTitle);
+
             for (BLWifiInfo bl : list) {
                 BLAPInfo ap = getBLAPInfoBySSid(bl.getSsid(), apList);
 
@@ -273,38 +274,35 @@
                     ap.setSsid(bl.getSsid());
                     ap.setType(getTypeByCapabilities(bl.getCapabilities()));
                 }
-                localData.add(ap);
+                this.mSaveSsidList.add(ap);
             }
         }
 
+        ///发现Wi-Fi数据
+        this.mFindSsidList.add(createTitleItem(R.string.common_device_congfig_choose_a_network));
         for (BLAPInfo ap : apList) {
             // A scanned network with a saved record already appears in the save list, so it is
             // kept out of the found list.
-            BLWifiInfo wifiInfo = this.mWifiInfoModel.getWifiInfoBySSID(ap.getSsid());
-            if (wifiInfo == null) {
-                nearbyData.add(ap);
+            if (this.mWifiInfoModel.getWifiInfoBySSID(ap.getSsid()) == null) {
+                this.mFindSsidList.add(ap);
             }
         }
 
-        //保存数据
-        if (localData.size()  > 0) {
-            BLAPInfo apTypeSave = new BLAPInfo();
-            apTypeSave.setType(DeviceConfigApAdapter.TITLE_TYPE_SAVE);
-            apTypeSave.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_previously_saved_wifi));
-            this.mSaveSsidList.add(0, apTypeSave);
-            this.mSaveSsidList.addAll(localData);
-        }
-
-        ///发现Wi-Fi数据
-        BLAPInfo apTypeFind = new BLAPInfo();
-        apTypeFind.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_choose_a_network));
-        this.mFindSsidList.add(0, apTypeFind);
-        this.mFindSsidList.addAll(nearbyData);
         //所有数据
         this.mAllSsidList.addAll(this.mSaveSsidList);
         this.mAllSsidList.addAll(this.mFindSsidList);
 
         this.mConfigListAdapter.hideProgressBar();
+    }
+
+    /**
+     * Creates the entry that heads a section of the list, with the localized heading text in its
+     * SSID field. The type is not set here; only the saved section gives its title one.
+     */
+    private BLAPInfo createTitleItem(int textResId) {
+        BLAPInfo titleItem = new BLAPInfo();
+        titleItem.setSsid(BLMultiResourceFactory.text(textResId));
+        return titleItem;
     }
 
     /**
